The cart's settle/delete mode lives only in the toolbar label text and a tag on the bottom button, and `showCart` forces settle mode every time, so delete mode is lost on a retry or on screen recreation. Switching modes keeps the current selection, so rows picked for settling can be deleted by mistake. When a reload comes back empty, the edit toggle stays visible. Back always closes the screen, even in delete mode. The mode should be real, kept state: it survives reloads and recreation, starts each mode with nothing selected, ends when the cart is empty, and Back leaves delete mode first.

Today the cart screen has no variable for its mode. The toolbar's right text reads "编辑" or "完成". The settle button carries a tag of null or 0. `onClick` finds the mode by comparing the label text with "编辑". `onSettleClick` finds it by checking whether the tag is null. Two pieces of UI state have to agree, and nothing ties them together except that the same four lines are written in two places, once in `showCart` and once in each branch of the toggle.

The worst result comes from `showCart`. It unconditionally writes "编辑", "结算", a null tag and the theme background. It runs for every cart the presenter delivers, and the state frame's retry goes through `onStateClick`, so any reload drops the user back into settle mode. Screen recreation leads to the same place. `onInitViews` always ends by calling `onStateClick(null)`, so a recreated activity reloads and `showCart` again paints settle mode, no matter what the user had chosen. Nothing is saved in the instance state.

The second problem is the selection. The toggle only relabels the toolbar text and the button. The rows stay selected and the total is not touched. Suppose a user selects two rows worth 19.8 to settle. The bottom reads "合计: ¥ 19.80" and the button is enabled. The user then taps "编辑". Today the button turns into "删除", still enabled, with those same two rows selected, and one tap plus the confirm dialog deletes what the user meant to buy. I want each mode switch to start from an empty selection, so choosing rows to delete is always a deliberate act.

Empty carts are handled inconsistently. `onCartChanged` hides the edit toggle when the last row is deleted. `showEmpty`, which the presenter probably calls when a load finds no rows, only switches the frame to empty. A reload that comes back empty therefore leaves "编辑" or "完成" visible over an empty frame, and the screen can stay in delete mode with nothing to delete. Neither of those paths ends delete mode, because neither one resets the label or the tag.

Back is the last gap. In delete mode, the usual expectation is that Back leaves the mode and stays on the screen. Today it finishes the activity, because nothing overrides it.

The fix is a boolean `editMode` field as the single source of truth, and one method, `applyMode`, that draws the toolbar label, the button text and the button background from it. The tag goes away entirely. `onSettleClick` branches on `editMode`. `onClick` no longer reads the label. A tag or label could still serve as storage, but either one keeps the mode inside a view that other code rewrites, and that is exactly how `showCart` wipes it today. A field also fits the instance state bundle directly: `onSaveInstanceState` writes it under a private key. `onInitViews` reads it back before the first load when a saved bundle is present. That bundle is probably the one the base activity receives in `onCreate`.

Changing the mode goes through two helpers. `setEditMode` assigns the field and calls `applyMode`. The empty paths use it, because there is no selection left to clear there. `switchMode` is what the toolbar toggle and Back call. It flips the mode and then clears the selection: it unselects the bottom select-all view, calls `cartItemsView.selectAll(false)`, and refreshes the total from `getSelectedTotal`. I refresh the total explicitly instead of relying on `selectAll` to report back through `onSelectionChanged`. Whether it does depends on `CartItemsView`, and that still has to be checked. The explicit call gives the right total either way; at worst the total is computed twice. With the selection cleared, the total is 0, so `updateTotal` disables the button, and it stays disabled until the user picks rows.

`showCart` keeps its other resets: the toggle becomes visible, its click listener is set, the total goes to zero with the rich-text colouring, select-all is cleared, and the rows are bound unselected. In place of the hard-coded settle labels it calls `applyMode()`. A reload in delete mode now comes back in delete mode with an empty selection, which matches the unselected rows `bindCart` creates.

For the recreation example: the user is in delete mode and rotates the device. Today the new activity loads the cart and shows "编辑"/"结算". With the change, the saved bundle holds `editMode` true, `onInitViews` restores it, the load calls `showCart`, and `applyMode` draws "完成"/"删除" with the delete background. The total shows "合计: ¥ 0.00" and the button is disabled until rows are selected again. Selections themselves are not restored, and that is not part of this task.

`showEmpty` now hides the edit toggle and calls `setEditMode(false)` after switching the frame to empty. The frame itself behaves as before. `onCartChanged` keeps its structure: it removes the selected rows and, when the list is empty, shows the empty frame and hides the toggle. It also calls `setEditMode(false)` in that branch. When rows remain, it leaves the mode alone, as it does today, so the user can keep deleting.

`onBackPressed` calls `switchMode` only when `editMode` is true and the toggle is visible; otherwise it calls super. The visibility check covers one edge case. A restored `editMode` of true followed by the not-logged-in branch of `onStateClick` calls `sfl.empty()` directly, not `showEmpty`. There the field could still be true with no toggle on screen, and Back must then close the screen, not flip an invisible mode. The first tap of Back in visible delete mode leaves the screen in settle mode with an empty selection. A second tap finishes the activity as before.

A few things stay as they are. `onSettleClick` still sets `firstLoad` to false before either branch. It still starts `OrderActivity` with `getSelectedGoodsJson()` in settle mode and shows the "确定删除吗?" confirm in delete mode. `onConfirmPositive` still passes the selected cart ids to the presenter. The rule in `updateTotal` that disables the button at a zero total is untouched, so its comment stays true. The `start` helper and the `@OnClick` handler names stay the same, so the generated binding and every caller that opens the cart compile unchanged. `TextUtils` stays imported because `onStringCodeEvent` still uses it.

A test should pin down several things. Toggling twice returns the label to "编辑" and the button to "结算". Each toggle leaves no row selected and the settle button disabled. A `showCart` call while in delete mode keeps "完成"/"删除". Saving and restoring the instance state with delete mode active gives delete mode after the reload. `showEmpty` hides the toggle and resets to settle mode. Deleting the last row resets the mode. Back in delete mode switches to settle mode without finishing, and Back in settle mode finishes.

@@ -42,8 +42,12 @@
     @BindView(R.id.acl_tv_total) TextView tvTotal;
     @BindView(R.id.acl_btn_settle) TextView tvSettle;
     @BindView(R.id.acl_btn_select_all) View vBottomSelectAll;
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
     private CartItemsView cartItemsView;
     private boolean firstLoad = true;
+    // False while the bottom button settles the selection, true while it deletes it. It survives
+    // reloads and is kept in the instance state, so the mode the user picked is not dropped.
+    private boolean editMode = false;
     private int pendingCount = 0;
     private int pendingNewCount = 0;
 
@@ -74,6 +78,10 @@
         needLogin();
         cartItemsView = new CartItemsView(vgContainer, this, this);
         sfl.setOnStateClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so showCart draws the mode the user left in.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Runs the first load through the same path as the state frame's click; the argument is
         // not used.
         onStateClick(null);
@@ -99,6 +107,9 @@
     @Override
     public void showEmpty() {
         sfl.empty();
+        // Nothing to edit in an empty cart: hide the toggle and fall back to settle mode.
+        tvEditOrDone.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     @Override
@@ -109,14 +120,11 @@
 
     @Override
     public void showCart(ShopCartBean cartBean) {
-        // Each new cart resets the screen to settle mode: edit label, untagged settle button, zero
-        // total and select-all cleared, matching the unselected rows bindCart creates.
+        // Each new cart keeps the current settle or delete mode, and resets the total to zero and
+        // select-all to cleared, matching the unselected rows bindCart creates.
         tvEditOrDone.setVisibility(View.VISIBLE);
-        tvEditOrDone.setText("编辑");
         tvEditOrDone.setOnClickListener(this);
-        tvSettle.setText("结算");
-        tvSettle.setTag(null);
-        tvSettle.setBackgroundResource(R.drawable.bg_common_theme_btn_no_radius);
+        applyMode();
         updateTotal(0f);
         RichTextUtils.colorRichText(tvTotal, R.color.textColor_333333);
         vBottomSelectAll.setSelected(false);
@@ -126,12 +134,13 @@
 
     @Override
     public void onCartChanged() {
-        // Runs after a delete succeeds; when no rows remain, the empty state shows and the edit
-        // toggle is hidden.
+        // Runs after a delete succeeds; when no rows remain, the empty state shows, the edit
+        // toggle is hidden and the screen returns to settle mode. Otherwise delete mode stays.
         cartItemsView.removeSelected();
         if (cartItemsView.isEmpty()) {
             sfl.empty();
             tvEditOrDone.setVisibility(View.GONE);
+            setEditMode(false);
         }
     }
 
@@ -166,13 +175,12 @@
 
     @OnClick(R.id.acl_btn_settle)
     public void onSettleClick(View view) {
-        // A null tag means settle mode; edit mode tags the button with 0.
-        if (view.getTag() == null) { // settle
-            firstLoad = false;
+        // The mode decides the action: settle opens the order screen, delete asks for confirmation.
+        firstLoad = false;
+        if (editMode) { // delete
+            showConfirmDialog("确定删除吗?");
+        } else { // settle
             OrderActivity.start(this, cartItemsView.getSelectedGoodsJson());
-        } else { // delete
-            firstLoad = false;
-            showConfirmDialog("确定删除吗?");
         }
     }
 
@@ -185,19 +193,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_text:
-                // The label text holds the mode: edit switches to delete mode, done switches back.
-                if (TextUtils.equals("编辑", tvEditOrDone.getText().toString())) {
-                    tvEditOrDone.setText("完成");
-                    tvSettle.setText("删除");
-                    tvSettle.setTag(0);
-                    tvSettle.setBackgroundResource(R.drawable.bg_common_del_btn_no_radius);
-                } else {
-                    tvEditOrDone.setText("编辑");
-                    tvSettle.setText("结算");
-                    tvSettle.setTag(null);
-                    tvSettle.setBackgroundResource(R.drawable.bg_common_theme_btn_no_radius);
-                }
+                // Edit switches to delete mode, done switches back to settle mode.
+                switchMode();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a visible delete mode first; otherwise it closes the screen as usual.
+        if (editMode && tvEditOrDone.getVisibility() == View.VISIBLE) {
+            switchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips between settle and delete mode and clears the selection, so rows picked in one mode
+     * are never acted on in the other. The total drops to zero and the button is disabled until
+     * new rows are picked.
+     */
+    private void switchMode() {
+        setEditMode(!editMode);
+        vBottomSelectAll.setSelected(false);
+        cartItemsView.selectAll(false);
+        updateTotal(cartItemsView.getSelectedTotal());
+    }
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        applyMode();
+    }
+
+    /**
+     * Draws the toolbar label and the bottom button for the current mode.
+     */
+    private void applyMode() {
+        if (editMode) {
+            tvEditOrDone.setText("完成");
+            tvSettle.setText("删除");
+            tvSettle.setBackgroundResource(R.drawable.bg_common_del_btn_no_radius);
+        } else {
+            tvEditOrDone.setText("编辑");
+            tvSettle.setText("结算");
+            tvSettle.setBackgroundResource(R.drawable.bg_common_theme_btn_no_radius);
         }
     }
 
